The feedback screen fails silently. If the app details are missing, it closes with no explanation. If they carry no service id, it opens anyway, though feedback cannot be tied to an app. If the server returns no categories, the user sees a blank list. Each case should give a short explanation.

Today onCreate reads the "mQrCodeDetailDTO" extra. If it is null, the screen calls finish and returns. That is correct, but the user only sees the screen flash and vanish. MicroAboutActivity leaves the extra out until its info request succeeds, so a quick tap on feedback can hit this path. The check also looks only at the DTO itself. If getSrvId() is null or empty, appid ends up null or "" and is passed to FeedBackAdapter. The adapter probably uses it to submit the complaint, so any feedback would be sent for no app. In onSuccess, a null or empty result still builds an adapter. A null list probably breaks the adapter's item count, and an empty list leaves a blank page with no hint why.

I want to explain each condition where it is found rather than change the flow. The missing-details case keeps its finish-and-return. It gains a short Toast first, and an empty or null service id now counts as missing too. The success callback gains an early exit that shows a Toast when the result is null or empty. In that case the adapter is never built. I leave the three failure overrides alone. They delegate to AppHttpResultHandler, which probably already reports request errors, and a second message there would duplicate it. Toast is the platform's plain way to say one line, and the file has no string resources of its own to reuse, so the texts are literals.

Examples: an intent whose DTO has srvId "" currently opens the list with appid "". With the new checks it shows "App details are not available yet, please try again later" and closes. A successful response with an empty list currently shows an empty RecyclerView. It will now show "No feedback categories are available" and leave the list unset. A non-empty list behaves exactly as before. versionId is not checked, because the existing code never treated it as required.

The Toast import is needed. The comment in initData has to say that the adapter is built only when categories arrive. A test should start the activity with a DTO that has an empty srvId and assert that it finishes. Another should feed onSuccess an empty list and assert that the RecyclerView has no adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melverio.engine.R;
 import com.melverio.engine.ui.adapter.FeedBackAdapter;
@@ -42,10 +43,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_feeadback);
-        // MicroAboutActivity omits the extra until its info request succeeds; without it the
-        // screen closes.
+        // MicroAboutActivity omits the extra until its info request succeeds; without it, or
+        // without a service id to attach the feedback to, the screen explains and closes.
         QrCodeDetailDTO qrCodeDetailDTO = (QrCodeDetailDTO) getIntent().getSerializableExtra("mQrCodeDetailDTO");
-        if (qrCodeDetailDTO == null) {
+        if (qrCodeDetailDTO == null || qrCodeDetailDTO.getSrvId() == null || qrCodeDetailDTO.getSrvId().isEmpty()) {
+            Toast.makeText(this, "App details are not available yet, please try again later", Toast.LENGTH_SHORT).show();
             finish();
             // finish only schedules the close, so return is needed to keep the rest of onCreate
             // from reading the null details.
@@ -88,12 +90,17 @@
     }
 
     private void initData() {
-        // The adapter is built only on success. The three failure overrides add nothing to the
-        // default handling, so after a failure the list stays empty.
+        // The adapter is built only on success with at least one category; an empty result is
+        // reported to the user. The three failure overrides add nothing to the default handling,
+        // so after a failure the list stays empty.
         MicroAppUtils.getFeedbackTypeList(this, new AppHttpResultHandler<List<ComplainType>>() {
             @Override
             public void onSuccess(List<ComplainType> result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(FeeadBackActivity.this, "No feedback categories are available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FeedBackAdapter feedBackAdapter = new FeedBackAdapter(FeeadBackActivity.this, result, appid, versionId);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(FeeadBackActivity.this));
                 mRecyclerView.setAdapter(feedBackAdapter);
